The view helpers go wrong when a text occurs more than once in the view tree. A hidden match can make a visible text count as not shown, and a plain label can make a tap fail although a button with the same text follows. Tests should judge and tap what the user can see.

withText walks the tree depth first and stops at the first TextView whose text matches, without looking at visibility. Activity.shows then asks isShown of that single view, so its answer depends on which match comes first. View.tap has the same weakness. It takes that one match and climbs through its parents to a view with a click listener, and if there is none, view!! throws a NullPointerException without trying any other match.

Take a GONE TextView "Log out" followed by a visible one. Today withText returns the GONE view, so shows("Log out") is false although the text is on screen. With the new lines the visible view is chosen and shows returns true. Now take a visible title "Log out" with no clickable ancestor, followed by a button "Log out" that has a listener. Today tap climbs from the title to null and throws, whereas afterwards it goes on to the button and clicks it.

I want the choice made in one place, so I collect every match and keep those that are on screen. Filtering inside shows alone would leave tap clicking hidden views. withText can then return the first of these candidates, and shows stays correct as it is written: the first candidate is shown exactly when any match is. tap needs the whole candidate list, because being visible does not make a view tappable.

When no match is on screen, I fall back to all of them. withText therefore still finds a text that is only hidden, shows still returns false for it, and tap can still click it. I don't let tap move on to a hidden button when a visible label matches, since that would pass a test for something no user can do; it still throws there, as it does when nothing matches at all. A test should pin down the hidden-then-visible order, the title-then-button order and the case where the only match is hidden.

@@ -44,21 +44,28 @@
 /** The first fragment of type [T] that the activity shows, at any depth. */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T? = fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
-/** The view under this one (or itself) that shows [text]. */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text?.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+/** The views under this one (or itself) that hold [text], on screen or hidden, in the tree's order. */
+private fun View.allWithText(text: String): List<View> = when {
+    this is TextView && this.text?.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allWithText(text) }
+    else -> emptyList()
 }
+
+/** Those of the views with [text] that are on screen, or all of them if none is. */
+private fun View.candidates(text: String): List<View> = allWithText(text).let { all -> all.filter { it.isShown }.ifEmpty { all } }
+
+/** The view under this one (or itself) that shows [text]: the first on screen, else the first hidden one. */
+fun View.withText(text: String): View? = candidates(text).firstOrNull()
 
 /** Whether the activity's window shows [text]. */
 fun Activity.shows(text: String) = window.decorView.withText(text)?.isShown == true
 
-/** Taps what shows [text] under this view: the nearest view that takes clicks. */
+/** Taps what shows [text] under this view: the nearest view that takes clicks, of the first match that has one. */
 fun View.tap(text: String) {
-    var view: View? = withText(text)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    val target = candidates(text).firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+    target!!.performClick()
 }
 
 /** Types into the login screen's email and password fields and taps "sign in", each touched at its centre. */
